Edit mode on the organization notice list behaves oddly when there is nothing to edit. The "编辑" button can be tapped on an empty list, which hides the create button and shows "完成" although no row can be deleted. And when the last notice is deleted, the screen stays in edit mode on an empty list: the create button stays hidden until the user thinks to tap "完成". Edit mode should only be offered while the list has notices, with a short hint otherwise, and should end by itself once the list becomes empty, restoring the normal label and the create button.

Today `rightBottonOnClick` flips `isEditMode` with no regard to what the list holds. Entering edit mode sets the right label to "完成" in the selected colour and hides `create_article_iv`. It then passes the new state to the adapter and calls `notifyDataSetChanged`. Leaving does the reverse. The only purpose of edit mode in this fragment is deleting notices through the confirmation dialog that `mHandler` raises. Yet nothing stops the user from entering it when `notices` is empty. In that state the screen loses its create button and offers nothing in exchange.

The second half of the gap follows from how deletion works. A successful delete (key 2 in `succes`) does not remove the row locally. It calls `onRefresh`, which reloads page 0, and `setData` then clears `notices` and adds the new page. When the deleted notice was the last one, that page is empty. `setData` swaps in the `all_no_data` background and stops the refresh, but it never touches edit mode. The fragment is left showing the no-data image, a "完成" label and no create button. The only way out is a tap the user has no reason to make.

Take an example. The list holds exactly one notice, the user taps "编辑", deletes it and confirms. Under the present lines the reply to the reload is an empty list, so `listTemp.size()` is 0. Load-more is disabled, the background becomes `all_no_data`, and `isEditMode` stays true with the create button still `GONE`. Under the new lines the same reply leads to the same background. Because `notices` is now empty while `isEditMode` is true, the fragment also leaves edit mode: label "编辑" in red, create button `VISIBLE`, adapter told `setEdit(false)`.

Now a second example: the list loaded with zero notices and the user taps "编辑". Today that enters edit mode and hides the create button. With the change, `rightBottonOnClick` sees `!isEditMode && notices.isEmpty()` and calls `t` with a short hint, "暂无可编辑的公告", then returns without changing anything. Leaving edit mode is never blocked. If the user is in edit mode, a tap always takes them out, whatever the list holds.

Leaving edit mode from `setData` has to do everything `rightBottonOnClick` does today: set the label, set its colour, show the create button, update the adapter and notify it. Copying those lines into `setData` would give a third copy of the label code, since `updateUI` already repeats it. So I pull the work into one private method that sets `isEditMode` to a given value and brings the views into line with it. The label and colour part sits in a smaller helper of its own, because `updateUI` sets only the label and must keep doing only that. I keep the exact colour calls as they are now, `getActivity().getResources()` for the selected colour and `getResources()` for red, so nothing visible changes.

The code suggests other approaches. One is to hide the right button while the list is empty, but `right_view` belongs to the host activity and is probably shared with the other fragments in its array. Changing its visibility from here risks leaving it hidden when the user switches tabs. Another is to drop the row from `notices` as soon as the delete succeeds and check emptiness there. That would change the existing reload-after-delete behaviour, which the comment in `succes` states on purpose, and the reload already lands in `setData`. Checking in `setData` covers the delete path, an ordinary pull-to-refresh that comes back empty, and `updateUI` triggering a refresh.

Where the check sits inside `setData` matters. It has to come after `notices.clear()` and `notices.addAll(listTemp)`, so it sees the list the user now looks at, not the state from before the reply. I place it after `adapter.updateData(notices)`. A load-more reply that comes back empty leaves `notices` non-empty, because earlier pages stay, so it never ends edit mode by accident. Only a refresh that empties the list can do that. The check is also guarded by `isEditMode`, so a normal empty refresh outside edit mode does not call `notifyDataSetChanged` a second time for nothing.

Failures stay as they are. When the reload after a delete fails, `fail` or `fail1` leave `pageIndex` alone, because a refresh is pending, and only clear `isRefresh`. `setData` is not reached, so edit mode stays as it was, and that is right, because the old rows are still on screen. The same holds when a delete itself fails: nothing reloads and the user can try again.

The `notices` list is created in `setupView`, so the new emptiness check in `rightBottonOnClick` has the same precondition that method already has through `right_view` and `create_article_iv`. Both come from `setupView` as well, and `onActivityCreated` runs it before `setListener` and `onRefresh`. `setData` only runs in reply to a request sent after `setupView`, so `notices`, the adapter and `create_article_iv` all exist when it wants to leave edit mode.

`updateUI` keeps its behaviour. It sets the label and colour to match `isEditMode` and then calls `onRefresh`. It does not touch the create button or the adapter today, and it still won't, since it only calls the smaller label helper. If that refresh returns an empty list while edit mode is on, `setData` now ends edit mode, which is the same rule applied from another path.

Comments that the change makes false need mending. The class header says there is an edit mode in which a notice can be deleted. It should now also say that edit mode is only offered while there are notices and ends when the list becomes empty. The field comment on `isEditMode` says it is "toggled through the host's right button". That is no longer the only way it changes, since `setData` can clear it. The comment in `succes` for key 2 should note that a reload which empties the list also ends edit mode. The comment inside `rightBottonOnClick` about each tap flipping the mode gets a sentence on the empty-list guard.

For tests, a fragment test with a stubbed host activity should pin down several things. Tapping the right button on an empty list keeps `isEditMode` false, leaves the create button visible and the label "编辑". Tapping it with one or more notices enters edit mode as before. Delivering an empty key-1 reply while a refresh is pending and edit mode is on should leave the label "编辑", show the create button and call `setEdit(false)` on the adapter. An empty key-1 reply during a load-more with earlier rows still present should leave edit mode on. A failed reload after a delete should also leave it untouched.

Nothing reaches outside the fragment. The public surface stays the same: `getFragmentID`, `onRefresh`, `onLoadMore`, `succes`, `fail`, `fail1`, `rightBottonOnClick`, `updateUI`, `setupView` and `setListener` keep their signatures. The host activity constructs this fragment with no arguments in its fragment array, and that still works unchanged. Request URLs, keys 1 and 2, and the delete body built by `ParseJsonOut.parsJson` are not touched, so the server sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization's notices as a paged pull-to-refresh list, with an edit mode in which a
- * notice can be deleted after a confirmation dialog. Requests go out through MyAsyncTask and come
+ * notice can be deleted after a confirmation dialog. Edit mode is only offered while the list has
+ * notices and ends by itself once a reload leaves the list empty. Requests go out through MyAsyncTask and come
  * back to succes or fail under a key: 1 for a page of the list, 2 for a delete. onRefresh resets
  * to page 0 and setData replaces the rows, while onLoadMore moves to the next page and setData
  * appends; isRefresh tells the two apart and also blocks a second refresh while one is pending.
@@ -61,7 +62,7 @@
 	private TextView right_view;
 	/**
 	 * Toggled through the host's right button and passed to the adapter to change the rows and
-	 * hide the create button.
+	 * hide the create button; cleared again by setData when a reload leaves no notices.
 	 */
 	private boolean isEditMode = false;
 	private ImageView create_article_iv;
@@ -186,22 +187,45 @@
 	@Override
 	public void rightBottonOnClick() {
 		// Each tap flips the mode: entering edit shows the done label and hides the create button,
-		// leaving restores the edit label and the button.
-		if (!isEditMode) {
-			isEditMode = true;
+		// leaving restores the edit label and the button. Edit mode is not entered while the list
+		// has no notices, since there would be nothing to delete; leaving is always allowed.
+		if (!isEditMode && notices.isEmpty()) {
+			t("暂无可编辑的公告");
+			return;
+		}
+		setEditMode(!isEditMode);
+	}
+
+	/**
+	 * Sets edit mode to the given state and brings the right button, the create button and the
+	 * adapter rows in line with it.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		applyRightButton();
+		if (isEditMode) {
+			create_article_iv.setVisibility(View.GONE);
+		} else {
+			create_article_iv.setVisibility(View.VISIBLE);
+		}
+		// notifyDataSetChanged makes the list redraw every visible row with the new edit state.
+		adapter.setEdit(isEditMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the done label in the selected colour while editing, and the edit label in red
+	 * otherwise.
+	 */
+	private void applyRightButton() {
+		if (isEditMode) {
 			right_view.setText("完成");
 			right_view.setTextColor(getActivity().getResources().getColor(
 					R.color.mian_ic_text_select));
-			create_article_iv.setVisibility(View.GONE);
 		} else {
-			isEditMode = false;
 			right_view.setText("编辑");
 			right_view.setTextColor(getResources().getColor(R.color.red));
-			create_article_iv.setVisibility(View.VISIBLE);
-		}
-		// notifyDataSetChanged makes the list redraw every visible row with the new edit state.
-		adapter.setEdit(isEditMode);
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setupView() {
@@ -271,7 +295,8 @@
 			break;
 		case 2:
 			t("删除成功");
-			// After a delete the list is reloaded from page 0 instead of removing the row locally.
+			// After a delete the list is reloaded from page 0 instead of removing the row locally;
+			// if that reload comes back empty, setData also ends edit mode.
 			onRefresh();
 			break;
 		default:
@@ -308,18 +333,16 @@
 		}
 		notices.addAll(listTemp);
 		adapter.updateData(notices);
+		// With no notices left there is nothing to delete, so edit mode ends and the create
+		// button comes back. A load-more keeps earlier rows, so only an empty refresh gets here.
+		if (isEditMode && notices.isEmpty()) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
 	public void updateUI() {
-		if (isEditMode) {
-			right_view.setText("完成");
-			right_view.setTextColor(getActivity().getResources().getColor(
-					R.color.mian_ic_text_select));
-		} else {
-			right_view.setText("编辑");
-			right_view.setTextColor(getResources().getColor(R.color.red));
-		}
+		applyRightButton();
 		onRefresh();
 	}
 }
